The class list entry keeps every yes/no flag (sign-up state, collect state, whether the course can be finished, phone query) as raw text, and each screen decides for itself what that text means. One list screen calls equals("1") directly on the sign-up flag, which throws as soon as the server leaves that field out. Another wraps the value before comparing it. The entry should answer these yes/no questions itself, in one consistent way that never throws. The raw text getters and setters must keep behaving exactly as they do today.

ClassListBean is a plain carrier. It has eleven String fields, one int classtype, and a getter and setter for each, with no logic at all. Six of those strings are flags: isCanCollect, isCanFinishCourse, isCanPhoneQueryFlg, isCanSignUp, isCollect and isSignUp. The class's own comment on isCanFinishCourse puts the burden on callers. It says they compare exact text and should allow for null. The String fields all start as null, so any flag the payload omits stays null.

The callers show what that burden costs. One list adapter does bean.getIsSignUp().equals("1"). That throws a NullPointerException the first time an entry arrives without isSignUp. The mother-class adapter goes the other way and wraps the value in StringToolKit.dealNullOrEmpty before comparing isCanFinishCourse with "1". So the program holds two different conventions for the same kind of question, and one of them can crash. Both agree that "1" is the on value. That is the single fact I am building on.

What I want is for the entry itself to answer each flag question with a boolean. The meaning of "on" then lives in one place, and a missing field reads as off instead of as a crash. This is the bean's own job: it knows which of its fields are flags and what the server puts in them. A caller has no business re-deriving that.

The code suggests a few other ways to do this, and I am rejecting them. The first is to turn the fields into booleans. That would change getIsSignUp and the others from String to boolean. Every existing comparison against "1" would stop compiling, and the field types that a JSON mapper probably fills from the server payload would no longer match text values. The second is to make the getters themselves return "0" instead of null. That changes what the adapters receive today, and the task is explicit that the raw getters stay as they are. The third is to fix only the one crashing adapter. That leaves the convention scattered and the next screen free to repeat the mistake. Adding predicates next to the untouched getters avoids all three problems.

Naming matters more than it looks. A method called isSignedUp() or getSignedUp() would look like a bean property to any library that introspects getters. A serialiser working that way would probably emit an extra property, and the stored or sent shape of the entry would change. So I am keeping the predicates off the is and get prefixes. They are canCollect(), canFinishCourse(), canPhoneQuery(), canSignUp(), hasCollected() and hasSignedUp(). These read naturally at call sites and do not pretend to be fields. The shared comparison goes into a private static helper, isFlagOn(String). It takes a parameter, so it is not a getter either. The on value goes into a private static final FLAG_ON holding "1". Being static, it is not part of an entry's state.

Each predicate sits directly after the setter of the field it reads, so a reader sees the raw accessors and their interpretation together. The helper goes at the end of the class. That puts the new code in ten places: the class comment, the constant at the top of the class, the flag field comment, the six predicates, and the helper. Each predicate carries a short javadoc that names the raw getter it interprets and states that only the exact text "1" counts as true.

The comparison is written as FLAG_ON.equals(flag) rather than flag.equals(FLAG_ON). That ordering is what makes null safe: equals on a non-null constant with a null argument simply returns false. I am deliberately not trimming or case-folding. The adapters compare exact text today, and the mother-class adapter's dealNullOrEmpty probably only maps null or empty to an empty string. Neither treats " 1" or "true" as on. If the predicates were more lenient, a screen that switches to them would start showing a different state from one that still compares raw text.

Two examples make this concrete. First, an entry whose payload has isSignUp missing. Today getIsSignUp() returns null, and the list adapter's equals("1") throws. With the change, getIsSignUp() still returns null, and hasSignedUp() returns false. Second, an entry with isCanFinishCourse set to "1". Today the mother-class adapter's wrapped comparison yields true. With the change, canFinishCourse() also yields true, and getIsCanFinishCourse() still returns "1". An entry with isCollect set to "0" gives false from hasCollected(), and the getter still returns "0". An entry with isCanSignUp set to " 1", with a leading space, gives false, which matches what an exact comparison gives today.

The edge cases are null, the empty string, "0", whitespace-padded "1", and any other text. All except exactly "1" produce false. Setting a flag back to null through its setter makes the predicate false again. Nothing is cached, so the predicate always reflects the current field. classtype is untouched. It is still a primitive int that reads 0 until set, and its comment stays true as written.

Several comments have to change because the change makes them false. The class header currently says the getters and setters carry no logic. It will now say the class also offers read-only predicates that interpret the "1"-valued flags without throwing. The comment on isCanFinishCourse currently tells callers to compare exact text and allow for null. It will now say the flags hold "1" when on, that the raw getters return the stored text, which may be null, and that the predicate methods read the same text without throwing. The remarks about ActiveListBean and the starting values of the fields stay, since they remain accurate.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour. The lines in both list adapters and in MotherClassListActivity, which calls setClasstype, compile and receive the same values as before. Switching the crashing adapter over to hasSignedUp() is the obvious next step, but it belongs in that adapter and not in this class. The mother-class adapter can move to canFinishCourse() the same way when someone touches it. No setting, payload field or stored format is altered. The new members are either methods without property-style names or a static constant.

A test should pin down, for each of the six predicates, that null gives false, that "1" gives true, and that "0", the empty string and " 1" give false. It should also check that the matching raw getter still returns exactly what was set, including null. One more case is worth having: set a flag to "1", then back to null, and confirm the predicate flips to false. Finally, a serialisation round trip with whatever mapper the project uses is worth running once, to confirm that the output still contains only the original twelve properties.

I am keeping the helper private. Exposing a general flag parser would invite other beans to depend on this one for something unrelated to class list entries. If ActiveListBean later wants the same predicates, it can grow its own, since the two classes deliberately share no type.

@@ -1,11 +1,18 @@
 /*
- * Carries one list entry as String fields plus an int classtype, through plain getters and setters
- * with no logic. It has ActiveListBean's fields plus isCanFinishCourse and classtype, without
+ * Carries one list entry as String fields plus an int classtype, through plain getters and setters.
+ * Alongside the raw getters it offers read-only predicates that interpret the "1"-valued flags
+ * without throwing. It has ActiveListBean's fields plus isCanFinishCourse and classtype, without
  * sharing a type with it. The String fields start as null, while classtype starts at 0.
  */
 package com.alnorix.home.fetures.home.bean;
 
 public class ClassListBean {
+
+    /**
+     * The exact text that marks a flag as on; any other value, null included, means off. It is
+     * static, so it is not part of an entry's state.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * A primitive int, so it can never be null and reads 0 until set; a caller cannot tell an
@@ -21,7 +28,8 @@
     private String activName;
     private String isCanCollect;
     /**
-     * Flags are strings; callers compare exact text and should allow for null.
+     * Flags are strings holding "1" when on. The raw getters return the text as stored, which may
+     * be null; the predicate methods below read the same text without throwing.
      */
     private String isCanFinishCourse;
     private String isCanPhoneQueryFlg;
@@ -81,12 +89,28 @@
         this.isCanCollect = isCanCollect;
     }
 
+    /**
+     * Whether this entry may be collected, read from {@link #getIsCanCollect()}. Only the exact
+     * text "1" counts as true; null, empty or any other text gives false.
+     */
+    public boolean canCollect() {
+        return isFlagOn(isCanCollect);
+    }
+
     public String getIsCanFinishCourse() {
         return isCanFinishCourse;
     }
 
     public void setIsCanFinishCourse(String isCanFinishCourse) {
         this.isCanFinishCourse = isCanFinishCourse;
+    }
+
+    /**
+     * Whether the course can be finished, read from {@link #getIsCanFinishCourse()}. Only the exact
+     * text "1" counts as true; null, empty or any other text gives false.
+     */
+    public boolean canFinishCourse() {
+        return isFlagOn(isCanFinishCourse);
     }
 
     public String getIsCanPhoneQueryFlg() {
@@ -97,12 +121,28 @@
         this.isCanPhoneQueryFlg = isCanPhoneQueryFlg;
     }
 
+    /**
+     * Whether a phone query is allowed, read from {@link #getIsCanPhoneQueryFlg()}. Only the exact
+     * text "1" counts as true; null, empty or any other text gives false.
+     */
+    public boolean canPhoneQuery() {
+        return isFlagOn(isCanPhoneQueryFlg);
+    }
+
     public String getIsCanSignUp() {
         return isCanSignUp;
     }
 
     public void setIsCanSignUp(String isCanSignUp) {
         this.isCanSignUp = isCanSignUp;
+    }
+
+    /**
+     * Whether sign-up is open for this entry, read from {@link #getIsCanSignUp()}. Only the exact
+     * text "1" counts as true; null, empty or any other text gives false.
+     */
+    public boolean canSignUp() {
+        return isFlagOn(isCanSignUp);
     }
 
     public String getIsCollect() {
@@ -113,12 +153,28 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether this entry is already collected, read from {@link #getIsCollect()}. Only the exact
+     * text "1" counts as true; null, empty or any other text gives false.
+     */
+    public boolean hasCollected() {
+        return isFlagOn(isCollect);
+    }
+
     public String getIsSignUp() {
         return isSignUp;
     }
 
     public void setIsSignUp(String isSignUp) {
         this.isSignUp = isSignUp;
+    }
+
+    /**
+     * Whether the user has signed up, read from {@link #getIsSignUp()}. Only the exact text "1"
+     * counts as true; null, empty or any other text gives false, so a missing field never throws.
+     */
+    public boolean hasSignedUp() {
+        return isFlagOn(isSignUp);
     }
 
     public String getThumbUrl() {
@@ -128,4 +184,12 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * Reads one flag as the predicates above do: true only for the exact text in FLAG_ON, with no
+     * trimming or case folding, and false for null.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
